The shared yes/no dialog is too rigid. Back ignores it: with the dialog open, Back goes to the drawer, the search field or the default behaviour, so a user can leave the screen instead of declining. A caller also cannot change the button texts, cannot tell a refusal from an acceptance, and cannot insist on an answer.

Back should decline an open dialog before doing anything else. Callers should optionally be able to set either button text, be told when the user declines, and block dismissal by Back or a background tap. Existing dialog calls must keep compiling and otherwise behave as they do now.

The dialog is a view that showYesNoDialog inflates into the activity's root, not an Android Dialog. The platform therefore does nothing for it when Back is pressed, and every rule about closing it has to come from this activity. At present there are three ways out for the user: a tap on blackBg, the OK button and the cancel button.

onBackPressed is where the gap is most visible. It tests drawMenuShowing, then the visibility of searchInputText, and then falls through to the default behaviour. It never looks at yesNoDialogShowing. With the dialog open, the drawer closed and the search field hidden, a Back press reaches the default behaviour, which normally leaves the screen. With the same state and the new first branch, the press cancels the dialog and the activity stays where it is.

The order of the checks matters. The header comment says that both the drawer and the dialog are closed by removing the last child of baseMenuRootView. If a dialog is open above an open drawer, the last child is the dialog, so letting closeDrawMenu act first would make it work on the wrong view. Testing yesNoDialogShowing before drawMenuShowing avoids that. The comments that say the drawer is checked first become false with this order, so they have to change as well.

The second gap is that a refusal is indistinguishable from an acceptance. dismissYesNoCallback runs after any dismissal, and on OK it runs before okCallback, so at that moment a subclass cannot know which answer was given. Changing when that callback runs would break whoever relies on it now. I prefer a separate cancelCallback that belongs to one dialog and runs only when the user declines.

The third gap is the buttons. The present function sets click listeners on okButtonInYesNoDialog and cancelButtonInYesNoDialog but accepts no text for them, so a question about deleting something cannot have a button that says so. A nullable label for each button is enough. Null keeps the layout's text, which matches how an empty title is already treated in this dialog.

The shape of the function signature needs care. The present parameters are title, message and okCallback, with the callback last so that callers can use a trailing lambda. Optional parameters placed after okCallback would break trailing lambdas, and parameters placed before it would break callers that pass the lambda positionally inside the parentheses. I therefore keep the three-parameter function as it is and add an overload that takes a required options object before okCallback. Because options has no default value, a call without it can only match the old form, so overload resolution stays unambiguous.

I considered public properties on the activity for these settings, in the manner of dismissYesNoCallback. They would outlive a single dialog, so a label or a cancelable flag set for one question would leak into the next unless every caller reset it. An immutable YesNoDialogOptions object passed with the call describes exactly one dialog. The activity still has to remember the current one, because onBackPressed runs outside showYesNoDialog, and a private yesNoDialogOptions field serves that purpose.

When cancelable is false, Back and background taps must not close the dialog. For Back, the branch still consumes the press and does nothing more; falling through would close the drawer or the search behind the dialog, or leave the screen. For the background, I keep the click listener and put the condition inside it. Without a listener, blackBg might not be clickable, and a tap could then reach the views underneath. The cancel button keeps working in both modes, because pressing it is an explicit answer.

All three ways of declining go through one private function, cancelYesNoDialog. It dismisses first and invokes cancelCallback afterwards, which mirrors the OK path, where the flag is cleared before okCallback so that the callback can open another dialog. It also checks yesNoDialogShowing, so a second decline that arrives after the view is gone does not report the refusal twice.

There is one subtle ordering issue in that function. dismissYesNoDialog invokes dismissYesNoCallback, and that callback may open a new dialog with its own options. The function must therefore read cancelCallback before it dismisses, or it could call the new dialog's callback. For the same reason, dismissYesNoDialog resets yesNoDialogOptions before it invokes dismissYesNoCallback and not after it. The reset also stops the activity from holding on to a callback it no longer needs.

Take a dialog whose options have okLabel "Delete", no cancelLabel and a cancelCallback that clears a selection. Today the closest possible call shows the layout's own OK text, and pressing cancel only runs dismissYesNoDialog. With the options, the OK button reads "Delete" and the cancel button keeps its layout text. Pressing cancel removes the dialog, runs dismissYesNoCallback, and then clears the selection. Pressing OK runs dismissYesNoCallback and okCallback, and never touches cancelCallback.

A direct call to dismissYesNoDialog from a subclass is a programmatic close and not a refusal, so it does not run cancelCallback, even when the dialog is not cancelable. The existing rule that a second showYesNoDialog call is ignored while a dialog is open also holds. The options are stored inside the same guarded block, so an ignored call cannot replace the settings of the dialog on screen.

MainActivity overrides onBackPressed and dismisses its audio menu when audioMenu is not null, and otherwise calls super. The new Back rule therefore applies there whenever no audio menu is open. If a confirmation can appear while that menu is still present, the menu will receive the press first. That combination probably does not occur in practice, but it still has to be checked.

A test should pin down that Back with a default dialog dismisses it, keeps the activity and leaves an open drawer or search alone. It should also check that Back and a background tap leave a non-cancelable dialog in place while its cancel button closes it. For each way of declining, cancelCallback should run exactly once and after dismissYesNoCallback, and it should not run on OK or on a direct dismissYesNoDialog call. Finally, a dialog opened from dismissYesNoCallback should keep its own options, and a three-argument call should still show the layout's button texts.

@@ -6,7 +6,8 @@
  * the matching abstract doNavigateTo hook. The drawer and the dialog are inflated as the last
  * child of baseMenuRootView and closed by removing the last child, with drawMenuShowing and
  * yesNoDialogShowing preventing a second add or remove. Subclasses receive events through
- * searchCallback, dismissProgressCallback and dismissYesNoCallback.
+ * searchCallback, dismissProgressCallback and dismissYesNoCallback. Back goes to an open dialog
+ * before the drawer, the search field and the default behaviour.
  */
 package com.ak41.ringtonemaker.base
 
@@ -55,8 +56,9 @@
     var searchCallback: ((String) -> Unit)? = null
     var dismissProgressCallback: (() -> Unit)? = null
     /**
-     * Runs after any dialog dismissal: OK, cancel or a tap on the background. On OK it runs before
-     * okCallback.
+     * Runs after any dialog dismissal: OK, cancel, a tap on the background or Back. On OK it runs
+     * before okCallback, and when the user declines it runs before the cancelCallback of the
+     * dialog's options.
      */
     var dismissYesNoCallback: (() -> Unit)? = null
 
@@ -66,7 +68,13 @@
      */
     var yesNoDialogShowing = false
     /**
-     * Also checked first by onBackPressed, so Back closes the drawer before anything else.
+     * Options of the dialog on screen, kept so that onBackPressed can follow them. Holds the
+     * defaults while no dialog is showing.
+     */
+    private var yesNoDialogOptions = YesNoDialogOptions()
+    /**
+     * Also checked by onBackPressed right after yesNoDialogShowing, so Back closes the drawer
+     * before an open search.
      */
     var drawMenuShowing = false
     /**
@@ -102,6 +110,31 @@
         RECORDER,
         USER
     }
+
+    /**
+     * Optional settings for a single yes/no dialog. The defaults give the same dialog as
+     * showYesNoDialog without options.
+     */
+    class YesNoDialogOptions(
+            /**
+             * Text of the OK button; null keeps the text defined in the layout.
+             */
+            val okLabel: String? = null,
+            /**
+             * Text of the cancel button; null keeps the text defined in the layout.
+             */
+            val cancelLabel: String? = null,
+            /**
+             * When false, Back and a tap on the background leave the dialog open, so the user has
+             * to press one of the two buttons.
+             */
+            val cancelable: Boolean = true,
+            /**
+             * Runs when the user declines with the cancel button, a tap on the background or Back.
+             * It does not run on OK or when dismissYesNoDialog is called directly.
+             */
+            val cancelCallback: (() -> Unit)? = null
+    )
 
     // Opens this app's page in the Play Store app, if it is installed
     private fun openRatingPage() {
@@ -210,7 +243,12 @@
      * search the whole root, and the dialog ends up as its last child, which dismissYesNoDialog
      * relies on.
      */
-    fun showYesNoDialog(title: String = "", message: String, okCallback: () -> Unit) {
+    fun showYesNoDialog(
+            title: String = "",
+            message: String,
+            options: YesNoDialogOptions,
+            okCallback: () -> Unit
+    ) {
         if (!yesNoDialogShowing) {
             Logger.logError("mYesNoDialogIsShowing = $yesNoDialogShowing")
             val yesNoView = LayoutInflater.from(this).inflate(R.layout.dialog_yes_no_layout, findViewById<ConstraintLayout>(R.id.baseMenuRootView), true)
@@ -238,18 +276,40 @@
             }
             //end show ad
 
-            blackBg.setOnClickListener { dismissYesNoDialog() }
-            yesNoView.findViewById<AppCompatTextView>(R.id.okButtonInYesNoDialog).setOnClickListener {
+            // The listener is set even when the dialog is not cancelable, so the backdrop still
+            // consumes taps instead of passing them to the views behind it.
+            blackBg.setOnClickListener {
+                if (options.cancelable) {
+                    cancelYesNoDialog()
+                }
+            }
+
+            val okButton = yesNoView.findViewById<AppCompatTextView>(R.id.okButtonInYesNoDialog)
+            // A null label keeps the button text defined in the layout.
+            options.okLabel?.let { okButton.text = it }
+            okButton.setOnClickListener {
                 // Dismissing first clears the flag, so okCallback can open another dialog.
                 // dismissYesNoCallback therefore runs before okCallback.
                 dismissYesNoDialog()
                 okCallback()
             }
-            yesNoView.findViewById<AppCompatTextView>(R.id.cancelButtonInYesNoDialog).setOnClickListener {
-                dismissYesNoDialog()
-            }
+
+            val cancelButton = yesNoView.findViewById<AppCompatTextView>(R.id.cancelButtonInYesNoDialog)
+            options.cancelLabel?.let { cancelButton.text = it }
+            // The cancel button is an explicit answer, so it works even when cancelable is false.
+            cancelButton.setOnClickListener { cancelYesNoDialog() }
+
+            yesNoDialogOptions = options
             yesNoDialogShowing = true
         }
+    }
+
+    /**
+     * Shows the dialog with the button texts from the layout; Back and a tap on the background
+     * dismiss it.
+     */
+    fun showYesNoDialog(title: String = "", message: String, okCallback: () -> Unit) {
+        showYesNoDialog(title, message, YesNoDialogOptions(), okCallback)
     }
 
     /**
@@ -373,7 +433,23 @@
         if (yesNoDialogShowing) {
             findViewById<ConstraintLayout>(R.id.baseMenuRootView).removeViewAt(findViewById<ConstraintLayout>(R.id.baseMenuRootView).childCount - 1)
             yesNoDialogShowing = false
+            // Reset before the callback runs, because the callback may open another dialog with
+            // its own options.
+            yesNoDialogOptions = YesNoDialogOptions()
             dismissYesNoCallback?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the dialog because the user declined, then reports it to the cancelCallback of
+     * its options. The flag check keeps a late second tap from reporting twice.
+     */
+    private fun cancelYesNoDialog() {
+        if (yesNoDialogShowing) {
+            // Read before dismissing, which resets the options.
+            val cancelCallback = yesNoDialogOptions.cancelCallback
+            dismissYesNoDialog()
+            cancelCallback?.invoke()
         }
     }
 
@@ -385,11 +461,18 @@
     }
 
     /**
-     * Back closes the drawer first, then an open search, and only then falls through to the
-     * default behaviour.
+     * Back cancels an open yes/no dialog first, then closes the drawer, then an open search, and
+     * only then falls through to the default behaviour. A dialog that is not cancelable consumes
+     * the press and stays open.
      */
     override fun onBackPressed() {
-        if (drawMenuShowing) {
+        if (yesNoDialogShowing) {
+            // Checked before the drawer, because closeDrawMenu expects the drawer to be the last
+            // child of the root, and a dialog opened above it takes that place.
+            if (yesNoDialogOptions.cancelable) {
+                cancelYesNoDialog()
+            }
+        } else if (drawMenuShowing) {
             closeDrawMenu()
         } else if (findViewById<EditText>(R.id.searchInputText).visibility == View.VISIBLE) {
             hideSearch()
